The option menu depot is not a stable result. Once built, its items and menu state still change whenever its builder is given another value getter, so a consumer that keeps an earlier depot sees the newer menu in it. The builder also depends on call order: ids registered after the value getter are silently never read, which leaves an empty menu and an INVALID state. A built depot should reflect exactly what the builder had been given before build, in either order, and nothing that happens afterwards. Item order, visibility rules and the logged text should stay as they are.

The builder gathers values in two fields, mOptionMenuState and mButtonDataMap, and build returns an anonymous OptionMenuItemDepot that reads those fields each time it is asked. The comment in build says so openly: no copy is taken at build time. So the object handed out is really a window onto the builder, and its answer depends on when somebody looks, not on when it was built.

That matters because setLiveDataValueGetter can be called more than once. Each call walks the observed ids and writes into the same map and state field. Suppose END_CALL_RTT_MENU is observed and the first getter gives it ButtonData with View.VISIBLE. A depot built then picks RTT_CALL_OPTION_MENU_CANDIDATES. If a second getter gives View.GONE, the depot built earlier switches to NORMAL_CALL_OPTION_MENU_CANDIDATES on its next read, although nobody rebuilt it.

The consequence goes beyond a stale reference showing fresh data. Anything that holds a previous depot against a new one from the same builder is looking at one set of values twice, so a real change in the menu cannot be told apart from no change. The supplier returns a new OptionMenuItemDepotBuilder, so probably most builders are used once and this stays hidden. That makes the depot correct by habit of its users, not by its own construction.

There is a smaller form of the same trouble inside one read. getOptionMenuItems first looks up END_CALL_RTT_MENU to choose the candidate list and then looks up each candidate in the live map. The ConcurrentHashMap and CopyOnWriteArrayList suggest that more than one thread is probably expected here. If a setter runs between those two steps, the list is chosen from one set of values and the items come from another.

The second half of the problem sits in the setters. setObservingLiveDataItemIds only appends to the list, and setLiveDataValueGetter reads only the ids that are in the list at that moment. Both return the builder for chaining, so nothing in the signatures discourages the opposite order. Take a getter that holds a state other than INVALID, applied first, followed by a list containing OPTION_MENU_STATE. The loop runs over an empty list, the id is appended later, and the depot reports INVALID.

I treat both as one defect, since the same sentence covers them: what build returns should be a function of what the builder was told before build, regardless of order and of what comes later. Repairing only the live view would freeze an empty menu for the late ids, which is a worse trap than today, because a later getter call could no longer fill that depot in.

For the ordering I keep the last getter in a field, and when ids arrive while a getter is present I read just those new ids from it. With the example above, the state now comes from the getter as soon as the id is registered. When the ids come first, the field is still null at that point, so nothing extra is read and the getter call does the same lookups as today, one per observed id.

The tempting alternative is to store ids and getter and do all the reading inside build. That would be tidier, but it moves the moment at which values are taken. Today they are taken when the getter is handed over, and a getter over live data could probably answer differently by the time build runs. It would also leave updateButtonDataMap and getOptionMenuState, both public on the builder, without a clear role. I prefer to keep the reading where it is.

Both setters now need the same walk over ids, so it moves into one private method that takes the list to read. While it moves, the lambda with its early return becomes a plain loop with an if and an else. The old comment had to explain that return only ended one lambda call, and that explanation is no longer needed. The split itself is unchanged: OPTION_MENU_STATE goes to the state field, and every other id goes to updateButtonDataMap.

For the snapshot, build passes the current state and a copy of the map to a static factory method. The state can go by reference because the builder only ever replaces it, whereas the map is changed in place by put and has to be copied. I make the factory static on purpose. An anonymous class created in an instance method can reach the builder, and since the builder now remembers its getter, a long-lived depot could keep that getter alive too. In a static method the compiler rules that out.

The visible items are then resolved once, when the depot is created, from the copied map. The two visibility checks, one in mapper and one in getButtonGridOrder, express the same rule of non-null and View.VISIBLE, so they fold into one helper. The candidate constants are still used inside the anonymous depot, where they resolve today, so I do not have to assume where they are declared.

One detail deserves care: getOptionMenuItems today returns a newly collected list on every call, so a caller that sorts or trims it harms nobody. Returning the stored list directly would let that caller alter the depot, and an unmodifiable list could break it with an exception. So the depot returns a new ArrayList over the resolved items each time, which costs a small copy and keeps the present contract.

Two limits remain. Visibility is now read at creation, so if some ButtonData were changed in place afterwards, the item list would not follow; that type is probably treated as a value, but it is worth checking. Also, build copies the state and the map one after the other, so a setter running on another thread at that very moment could still split them. That exposure exists today on every read, and it shrinks to the build call. For logging, the copy is again a ConcurrentHashMap, and the same two values are appended in the same sequence.

Tests should pin the behaviour from outside. Build a depot with END_CALL_RTT_MENU visible, apply a getter that hides it, build again, and expect the first depot to keep its items and state while the second shows the new ones. Apply a getter before the ids and expect the same depot content as with the usual order. Change the list returned by getOptionMenuItems and expect the next call to be unaffected. Finally, a missing or hidden candidate must still be skipped, with the others left in candidate order.

@@ -1,8 +1,9 @@
 /*
  * Builds the OptionMenuItemDepot that lists the call's option-menu entries and the menu state. The
- * caller sets the observed ids, then a value getter. The getter stores the menu state separately
- * and fills a map from the other ids to ButtonData. build returns a view over that map that picks
- * an RTT or normal candidate list and keeps each visible item in order.
+ * caller sets the observed ids and a value getter, in either order. The menu state read from the
+ * getter is stored separately and the other ids fill a map from id to ButtonData. build takes a
+ * snapshot of both, picks an RTT or normal candidate list and keeps each visible item in order.
+ * Later calls on the builder do not reach a depot that is already built.
  */
 package com.android.incallui.viewmodelimpl.depot.valueset;
 
@@ -16,6 +17,7 @@
 import com.android.incallui.viewmodel.depot.LiveDataValueSet;
 import com.android.incallui.viewmodel.depot.valueset.OptionMenuItemDepot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +38,11 @@
      */
     private final Map<LiveDataItemId, ButtonData> mButtonDataMap = new ConcurrentHashMap<>();
     private final List<LiveDataItemId> mObservingLiveDataItemIds = new CopyOnWriteArrayList<>();
+    /**
+     * The getter applied last, or null before the first one. Ids that are added later are read
+     * from it.
+     */
+    private LiveDataValueGetter mValueGetter;
 
     @Override
     public LiveDataValueSet.Builder<OptionMenuItemDepot> setObservingLiveDataItemIds(
@@ -43,23 +50,31 @@
         // Appends, so repeated calls add duplicate ids; each duplicate only repeats the same
         // lookup.
         mObservingLiveDataItemIds.addAll(observingLiveDataItemIds);
+        // A getter that was applied first has not been asked for these ids yet.
+        if (mValueGetter != null) {
+            readValues(observingLiveDataItemIds, mValueGetter);
+        }
         return this;
     }
 
     /** Update the items depending on the value from the given LiveDataValueGetter. */
     @Override
     public LiveDataValueSet.Builder<OptionMenuItemDepot> setLiveDataValueGetter(LiveDataValueGetter valueGetter) {
-        mObservingLiveDataItemIds.forEach(liveDataItemId -> {
-            // The state id goes to mOptionMenuState. Return only ends this lambda call, so
-            // iteration moves on to the next id without touching the button map.
+        mValueGetter = valueGetter;
+        readValues(mObservingLiveDataItemIds, valueGetter);
+        return this;
+    }
+
+    private void readValues(List<LiveDataItemId> liveDataItemIds,
+            LiveDataValueGetter valueGetter) {
+        for (LiveDataItemId liveDataItemId : liveDataItemIds) {
+            // The state id goes to mOptionMenuState and never touches the button map.
             if (liveDataItemId == LiveDataItemId.OPTION_MENU_STATE) {
                 mOptionMenuState = getOptionMenuState(valueGetter);
-                return;
+            } else {
+                updateButtonDataMap(liveDataItemId, valueGetter);
             }
-
-            updateButtonDataMap(liveDataItemId, valueGetter);
-        });
-        return this;
+        }
     }
 
     public OptionMenuState getOptionMenuState(LiveDataValueGetter valueGetter) {
@@ -87,53 +102,61 @@
         mButtonDataMap.put(liveDataItemId, buttonData);
     }
 
-    /** build the OptionMenuItemDepot with the settings. */
+    /**
+     * Build the OptionMenuItemDepot with the settings made so far. Each call returns an
+     * independent depot that keeps its content when the builder is used again.
+     */
     @Override
     public OptionMenuItemDepot build() {
-        // The depot reads the builder's map and state live, with no copy taken at build time.
+        // The setters change the map in place, so it has to be copied. The state is only ever
+        // replaced, so handing over the reference is enough.
+        return createDepot(mOptionMenuState, new ConcurrentHashMap<>(mButtonDataMap));
+    }
+
+    // Static, so that the depot cannot reach the fields of the builder or keep its getter alive.
+    private static OptionMenuItemDepot createDepot(OptionMenuState optionMenuState,
+            Map<LiveDataItemId, ButtonData> buttonDataMap) {
         return new OptionMenuItemDepot() {
+            // Resolved once, so the candidate list and the items come from the same values.
+            private final List<ButtonData> mVisibleItems = resolveVisibleItems();
+
             @Override
             public List<ButtonData> getOptionMenuItems() {
+                // A new list for each call, so callers may change it without affecting the depot.
+                return new ArrayList<>(mVisibleItems);
+            }
+
+            private List<ButtonData> resolveVisibleItems() {
                 // Unlike the call-button grid, missing or hidden items are simply skipped, so a
                 // partial menu is still returned in candidate order.
                 return getButtonGridOrder().stream()
-                        .map(liveDataItemId -> mapper(liveDataItemId))
-                        .filter(it -> Objects.nonNull(it))
+                        .map(liveDataItemId -> buttonDataMap.get(liveDataItemId))
+                        .filter(buttonData -> isVisibleButton(buttonData))
                         .collect(Collectors.toList());
             }
 
-            // if the item is missing or not visible, return null to filter the item out.
-            private ButtonData mapper(LiveDataItemId liveDataItemId) {
-                ButtonData buttonData = mButtonDataMap.get(liveDataItemId);
-                if (buttonData == null) {
-                    return null;
-                }
-
-                return buttonData.getVisibility() != View.VISIBLE
-                        ? null : buttonData;
+            private boolean isVisibleButton(ButtonData buttonData) {
+                return buttonData != null && buttonData.getVisibility() == View.VISIBLE;
             }
 
             private List<LiveDataItemId> getButtonGridOrder() {
                 // A visible END_CALL_RTT_MENU item switches to the RTT candidate list; otherwise
                 // the normal list is used.
-                ButtonData buttonData = mButtonDataMap.get(LiveDataItemId.END_CALL_RTT_MENU);
-                if (buttonData != null && buttonData.getVisibility() == View.VISIBLE) {
-                    return RTT_CALL_OPTION_MENU_CANDIDATES;
-                }
-
-                return NORMAL_CALL_OPTION_MENU_CANDIDATES;
+                return isVisibleButton(buttonDataMap.get(LiveDataItemId.END_CALL_RTT_MENU))
+                        ? RTT_CALL_OPTION_MENU_CANDIDATES
+                        : NORMAL_CALL_OPTION_MENU_CANDIDATES;
             }
 
             @Override
             public OptionMenuState getOptionMenuState() {
-                return mOptionMenuState;
+                return optionMenuState;
             }
 
             @Override
             public String toString() {
                 return new LogStringBuilder("OptionMenuItemDepot")
-                        .append(mOptionMenuState)
-                        .append(mButtonDataMap)
+                        .append(optionMenuState)
+                        .append(buttonDataMap)
                         .build();
             }
 
